ChatMessage has an auxiliary chatRecordId field meant to carry a record id in memory without saving it. The field is private and has no accessors, so nothing can ever set or read it. It is always null, and every log line built from toString shows chatRecordId='null'. Callers need a way to attach and read this value, and it must still stay out of the table.

The entity declares chatRecordId as a private String marked @Ignore, with the comment 辅助字段，不做保存, meaning an auxiliary field that is not saved. The @Ignore is right: Room leaves the field out of the schema, so it never reaches the table. But every other private field here has a getter and setter pair, and this one has neither. It is never assigned inside the class either. The only place it appears is toString. In practice the field is a permanent null that a log line reports. The class is built by hand in places such as MessageConverter and read field by field in ChatBeanMapper and MqttChatHandler, and none of them has any way to reach this value.

The fix is to give the field the same pair of plain accessors its neighbours have, getChatRecordId and setChatRecordId. I considered making the field public, as id, clientId and msgId are. But the file keeps most of its fields private behind accessors, and a public field on an entity reads as if Room maps it. Keeping it private with @Ignore, and adding accessors, leaves the persistence story unchanged and makes the value usable. Room does not care about extra methods for an ignored field. It skips the field entirely, so the generated DAO code and the schema stay as they are. That matters because changing the stored format of a message table is not acceptable here.

The setter follows the convention stated above the other setters. It assigns the value with no checks, so null is accepted and simply restores the current state. The getter returns whatever was set, or null. Any message Room reads back from the table still starts with chatRecordId null, because the cursor mapping never touches it. I also want to mend the field's comment so it no longer implies the value is unreachable. The Chinese line stays, and an English note says the value lives only in memory, is null after a read from the table, and is handled through the new pair. The file header already says chatRecordId stays in memory only and never reaches the table, and that remains true.

Take a message built in code with setMsgId("m1"). Today toString always ends with chatRecordId='null', because nothing can assign the field. After the change, calling setChatRecordId("r42") on that message makes getChatRecordId return "r42", and toString ends with chatRecordId='r42'. After inserting the same object and reading it back through the DAO, the loaded copy reports chatRecordId='null', while the original in-memory object keeps "r42".

A test should cover three things: the getter and setter round-trip, including null; that toString reflects the set value; and that an insert followed by a query does not carry the value across. The third check guards against anyone later removing @Ignore by mistake. It would probably also be worth checking that the exported schema still lists no chatRecordId column.

@@ -148,6 +148,9 @@
 
     /**
      * 辅助字段，不做保存
+     * Kept in memory only: Room skips it because of @Ignore, so a message read back from the
+     * table always starts with null here. Callers fill it through setChatRecordId and read it
+     * through getChatRecordId.
      */
     @Ignore
     private String chatRecordId;
@@ -419,4 +422,20 @@
     public String getThumbnailFilePath() {
         return this.thumbnailFilePath;
     }
+
+    /**
+     * Returns the in-memory record id, or null when none has been set. The value is never read
+     * from or written to the table.
+     */
+    public String getChatRecordId() {
+        return this.chatRecordId;
+    }
+
+    /**
+     * Sets the in-memory record id that toString reports. Like the other setters it assigns the
+     * value as given, null included, and it has no effect on what Room stores.
+     */
+    public void setChatRecordId(String value) {
+        chatRecordId = value;
+    }
 }
